The Exo player view used by the tests has a helper that sets the global config and attaches the state recorder. The Ijk view is still built inline in the test that plays both cores. Give the Ijk view the same helper so future Ijk tests cannot skip either step.

exoView bundles two steps: it sets VideoViewManager's config with the Exo factory, then wraps a new ExoVideoView in listen so its states go into the shared states list. bothCoresPlayAWavToItsEnd does the same two steps for Ijk by hand. It calls setConfig with IjkPlayerFactory.create(), then listen(new IjkVideoView(activity)). Only one test builds an Ijk view today, but the next one would have to copy both lines. If it forgot listen, it would wait on states that never arrive.

I want an ijkView helper next to exoView. It does the same thing with the Ijk factory and IjkVideoView. bothCores then asks for ijkView() the way it already asks for exoView(). A single helper taking the factory and the view as arguments would remove more repetition, but I would have to name the factory type that setPlayerFactory accepts. This file never names that type, and the two view classes come from different packages. Two small, parallel helpers keep to types the file already imports. IjkPlayerFactory and IjkVideoView stay in use, so the imports do not change.

Order matters, and the helper must keep it. bothCores builds the Ijk view first, then calls exoView() inside the Arrays.asList. After the first line the global config names Ijk. After exoView() it names Exo, while the Ijk view keeps the core it was built with. That is what the comments in exoView and in the loop describe. ijkView runs at the same point the two inline lines ran, so both comments stay true. The new helper's comment records that it leaves the config naming Ijk until the next exoView call.

Nothing observable changes. The Ijk view gets the same listener, so its run still has to produce exactly 1, 2, 3, 5 with a duration of 1500. The Exo run is built by exoView as before and must produce the same list and duration. The test's assertions stay as they are. Only the construction of the Ijk view moves into the helper.

@@ -72,6 +72,13 @@
         return listen(new ExoVideoView(activity));
     }
 
+    private VideoView ijkView() {
+        // The Ijk counterpart of exoView: the config names Ijk from here until the next exoView
+        // call replaces it.
+        VideoViewManager.setConfig(VideoViewConfig.newBuilder().setPlayerFactory(IjkPlayerFactory.create()).build());
+        return listen(new IjkVideoView(activity));
+    }
+
     private VideoView listen(final VideoView view) {
         // Both callbacks append to the same list, so a sequence such as 1, 2, 3, 5 mixes player
         // and play states in the order they arrive.
@@ -102,8 +109,7 @@
 
     @Test
     public void bothCoresPlayAWavToItsEnd() {
-        VideoViewManager.setConfig(VideoViewConfig.newBuilder().setPlayerFactory(IjkPlayerFactory.create()).build());
-        VideoView ijk = listen(new IjkVideoView(activity));
+        VideoView ijk = ijkView();
         // exoView() runs here, after the Ijk view was built, so the global config names Exo from
         // now on while the Ijk view plays through its own core.
         for (VideoView view : Arrays.asList(exoView(), ijk)) {
